Picking another record in the trade history timeline can leave the equipment detail screen describing two records at once. The on-sale section switches as soon as a record is tapped, before its detail arrives. A late reply to an earlier tap can overwrite the record chosen last. A reply that cannot be used shows the format-error toast but leaves the activity pointing at a record that is not displayed. The last tap should win, the on-sale section should change together with the item, and an unusable reply should leave the previously shown record fully in place.

The timeline's click handler changes the activity in two steps that are far apart in time. At the tap it sets the visibility of `layoutOnSale` and writes `mFid`, `mEid` and `mServerId`. The equipment itself, meaning `mEquipData` and `mEquipDetail`, changes only when the detail reply reaches `updateEquipData`. Between those two moments the screen shows the old item with the new item's on-sale layout, and nothing ties the two steps together if the reply is late or unusable.

The first consequence is a race between taps. Each tap starts its own detail load, and the handler's `onSuccess` applies whatever body it receives without checking whether another record has been tapped since. `updateEquipData` takes `mFid` from the parsed detail, but `mEid` and `mServerId` stay as the most recent tap left them.

Take two taps: first a record with fid "100" and status 2, then one with fid "200" and status 3. After the second tap the ids belong to "200" and `layoutOnSale` has been set to `GONE`. Suppose the reply for "200" arrives first and the reply for "100" arrives second. Under the present lines the screen ends up with the equipment of "100" and `mFid` equal to "100", while `mEid` and `mServerId` still belong to "200". The user sees the item they left, and any later action that uses those ids mixes two records.

The second consequence concerns unusable replies. If "100" is on screen and the reply for "200" has no "equip" object, `optJSONObject` gives null, the call throws, and the catch only shows a toast. The equipment is still "100", but all three ids name "200" and the on-sale layout follows status 3. The next operation on the screen then runs against a record that the user cannot see.

A third weakness sits inside `updateEquipData`. It assigns `mEquipData` first and calls `EquipDetail.parse` afterwards. If parsing throws, the activity holds the new JSON next to the old `mEquipDetail`. Putting the ids back would not help there, because the data itself is already half replaced. So the function has to parse before it touches the activity.

For the race I number the detail requests. A new private method, `loadRecordDetail`, increments `latestRequestId`, keeps its own number, and passes the reply on only if that number is still the latest. When the first load is request 1, the two taps above become 2 and 3. The reply for "200" carries 3 and is applied. The late reply for "100" carries 2, so it is dropped before anything is parsed, and the ids, the layout and the equipment all stay with "200".

I considered comparing the reply's fid with `mFid` instead of counting. That needs the detail parsed before the check, and it cannot separate two requests for the same record. Ignoring taps while a load is running is another option, but it would make the first tap win, which is the opposite of what a user expects. The `true` passed to `BaseResponseHandler` probably shows a loading indicator, and that may already block some taps, but I do not want correctness to depend on a dialog.

For unusable replies I keep a restore action rather than a copy of the ids in a separate class. Once `updateEquipData` has assigned the new state, it stores a lambda in `restoreShownRecord` that writes back the fid, eid, server id and on-sale layout of the record just applied. A new private method, `rejectRecord`, runs that lambda and shows the same toast text. In the second example, `mFid` goes back from "200" to "100", and the layout stays visible for status 2.

The restore action is stored before `refreshEquipView` runs, and that order matters. If a later step throws, such as the view refresh or `TradeHistoryCache.update`, the activity already holds the new equipment. Restoring then writes the new record's own ids, so the ids still agree with `mEquipData`. If the restore action were stored after the refresh, such a failure would bring back the old ids next to the new data.

Within `updateEquipData` I parse into a local variable and also read `fid` from it before any assignment. If `parse` were to return null for bad input, reading `fid` would throw at that point, so the same guarantee holds. The JSON object still gets `has_trade_history` set to false before it is parsed, as it does now. `mHasGradeLimit` is also changed only after parsing succeeds, so a bad reply no longer alters it.

The on-sale layout has to change with the item but before the views refresh, because `refreshEquipView` may depend on it or adjust it. I therefore pass the on-sale state into `updateEquipData` as an optional second parameter. Its default is null, which leaves the layout alone, so a call with only the equipment object still compiles and behaves the same for valid data. The visible difference on a tap is that the section no longer flips ahead of the reply. Whether `refreshEquipView` itself touches this layout still has to be checked, but the relative order of the two is kept.

The first load goes through `loadRecordDetail` too, because it builds the same `need_sale_days` bundle and the same kind of handler. It keeps setting the layout before its request, since at that stage there is normally no displayed record to protect. If its reply is unusable and nothing has been applied yet, `restoreShownRecord` is null, so only the toast appears and the ids stay at the first history record, as today. Should `loadData` run again later, its detail request takes a newer number and supersedes any tap still in flight.

One case stays as it is. A request that fails without reaching `onSuccess` does not run the restore, so the ids keep the tapped record's values until another load replaces them. The layout is no longer wrong in that case after a tap, because it now waits for a usable reply. Covering the ids as well would mean hooking into the handler's failure path, whose contract I would have to check first, so I leave it out. An older reply that was superseded also stays dropped even if the newest request fails.

Tests should drive the click handler with replies that I control. Delivering two replies in reverse order must leave the equipment, all three ids and the layout on the last tapped record, and delivering them in order must never show the first one. A reply without "equip", and one that `EquipDetail.parse` rejects, must each show the toast once and leave `mEquipData`, `mEquipDetail`, the ids and the layout on the earlier record. I would also pin that `need_sale_days` is still sent as 0 for status 1 or 2 and as 1 for status 3, on both the first load and a tap.

@@ -3,9 +3,10 @@
  * TradeHistoryHelper for the history, copies the first record's fid, eid and server id into the
  * activity, then loads that item's detail through CommonEquipDetailExt. The result reaches
  * onSuccess, which rebuilds the activity's equipment state through updateEquipData and wires the
- * cached timeline delegate, so tapping another record repeats the detail load. All state lives in
- * the activity's fields, which these methods overwrite in place. Page tracking is manual: onCreate
- * turns automatic tracking off, onSuccess starts the page and onPause ends it.
+ * cached timeline delegate, so tapping another record repeats the detail load. What is shown lives
+ * in the activity's fields, which are overwritten in place; only the newest detail request may do
+ * so, and a reply that cannot be used puts the shown record's ids back. Page tracking is manual:
+ * onCreate turns automatic tracking off, onSuccess starts the page and onPause ends it.
  */
 package com.netease.xyqcbg.ivas
 
@@ -40,6 +41,15 @@
      */
     private lateinit var mTradeHistoryHelper: TradeHistoryHelper
     internal val commonEquipDetailExt = CommonEquipDetailExt(equipDetailActivity, mScanAction)
+    /**
+     * Number of the newest detail request; a reply to any older request is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * Puts the activity's ids and on-sale layout back to the record on screen; null until
+     * updateEquipData has applied a record.
+     */
+    private var restoreShownRecord: (() -> Unit)? = null
 
     internal fun enableShowHistoryDays(enable: Boolean) {
         // The flag is stored inverted: enable=true writes need_sale_days=false, which matches the
@@ -58,30 +68,24 @@
 
             setOnHistoryItemClickListener { item ->
                 val isOnSaleEquip = (item.status == 1) || (item.status == 2)
-                context.mViewHolder.layoutOnSale.setVisibility(if (isOnSaleEquip) View.VISIBLE else View.GONE)
                 // The tapped record's ids replace the activity's ids before the detail request is
-                // made.
+                // made; the on-sale layout waits for the reply and changes with the item.
                 context.mFid = item.fid
                 context.mEid = item.eid
                 context.mServerId = item.server_id
-                val params = Bundle()
-                params.putInt("need_sale_days", if (isOnSaleEquip) 0 else 1)
-                commonEquipDetailExt.loadEquipDetail(params, object : BaseResponseHandler(context, true) {
-                    override fun onSuccess(body: JSONObject) {
-                        try {
-                            // optJSONObject yields null when "equip" is absent, and passing null
-                            // to the non-null parameter throws, which ends in the toast below.
-                            updateEquipData(body.optJSONObject("equip"))
-                            enableShowHistoryDays(isOnSaleEquip)
-                            // The cache is refreshed only after the new data and the sale-days
-                            // flag are in place.
-                            TradeHistoryCache.update(context.mEquipData)
-                        } catch (e: Exception) {
-                            context.showToast("物品数据格式错误")
-                        }
-
+                loadRecordDetail(isOnSaleEquip) { body ->
+                    try {
+                        // optJSONObject yields null when "equip" is absent, and passing null to
+                        // the non-null parameter throws, which ends in rejectRecord below.
+                        updateEquipData(body.optJSONObject("equip"), isOnSaleEquip)
+                        enableShowHistoryDays(isOnSaleEquip)
+                        // The cache is refreshed only after the new data and the sale-days flag
+                        // are in place.
+                        TradeHistoryCache.update(context.mEquipData)
+                    } catch (e: Exception) {
+                        rejectRecord()
                     }
-                })
+                }
             }
         }
     }
@@ -91,7 +95,7 @@
         try {
             // getJSONObject throws when "equip" is missing, so the catch shows the toast and none
             // of the later steps run.
-            updateEquipData(body.getJSONObject("equip"))
+            updateEquipData(body.getJSONObject("equip"), haveSaleDays)
             enableShowHistoryDays(haveSaleDays)
             context.setExtraData(map)
             // The delegate and its click handler are wired only after the first detail load
@@ -104,7 +108,7 @@
             trackPageEnter()
         } catch (e: Exception) {
             e.printStackTrace()
-            context.showToast("物品数据格式错误")
+            rejectRecord()
         }
 
     }
@@ -122,24 +126,63 @@
         TrackerManager.getInstance().trackPageEnd(equipDetailActivity)
     }
 
-    internal fun updateEquipData(equipData: JSONObject) {
+    internal fun updateEquipData(equipData: JSONObject, onSale: Boolean? = null) {
         val context = equipDetailActivity
         // Set before the object becomes the activity's data, so every stored equip object carries
         // has_trade_history=false.
         equipData.put("has_trade_history", false)//历史交易
+        // Parsing and reading the fid come before any field of the activity is replaced, so data
+        // that cannot be parsed leaves the shown item as it was.
+        val equipDetail = EquipDetail.parse(equipData)
+        val fid = equipDetail.fid
         context.mEquipData = equipData
         val role_limit_attention = context.mEquipData.optJSONObject("role_limit_attention")
         role_limit_attention?.let {
             // mHasGradeLimit keeps its previous value when role_limit_attention is absent.
             context.mHasGradeLimit = it.optBoolean("has_grade_limit", false)
         }
-        // Parsing happens after mEquipData is replaced, and the views are refreshed last, once fid
-        // and the loading flag describe the new item.
-        context.mEquipDetail = EquipDetail.parse(context.mEquipData)
-        context.mFid = context.mEquipDetail.fid
+        context.mEquipDetail = equipDetail
+        context.mFid = fid
+        val eid = context.mEid
+        val serverId = context.mServerId
+        // Stored before the views are refreshed, so that a failure from here on restores the ids
+        // of the new item, which the activity already holds.
+        restoreShownRecord = {
+            context.mFid = fid
+            context.mEid = eid
+            context.mServerId = serverId
+            onSale?.let { showOnSaleLayout(it) }
+        }
+        onSale?.let { showOnSaleLayout(it) }
         context.mIsLoading = false
         context.refreshEquipView()
         context.updateActionViews()
+    }
+
+    private fun showOnSaleLayout(onSale: Boolean) {
+        equipDetailActivity.mViewHolder.layoutOnSale.setVisibility(if (onSale) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Requests the detail of the record whose ids the activity holds now. onDetailLoaded gets the
+     * reply only if no newer detail request has been made in the meantime.
+     */
+    private fun loadRecordDetail(onSale: Boolean, onDetailLoaded: (JSONObject) -> Unit) {
+        val requestId = ++latestRequestId
+        val params = Bundle()
+        params.putInt("need_sale_days", if (onSale) 0 else 1)
+        commonEquipDetailExt.loadEquipDetail(params, object : BaseResponseHandler(equipDetailActivity, true) {
+            override fun onSuccess(body: JSONObject) {
+                if (requestId == latestRequestId) {
+                    onDetailLoaded(body)
+                }
+            }
+        })
+    }
+
+    private fun rejectRecord() {
+        restoreShownRecord?.invoke()
+        equipDetailActivity.showToast("物品数据格式错误")
     }
 
     override fun loadData() {
@@ -171,16 +214,11 @@
                     // on-sale layout and sends need_sale_days=0; status 3 hides the layout and
                     // sends 1.
                     val haveSaleDays = (list[0].status == 1) || (list[0].status == 2)
-                    context.mViewHolder.layoutOnSale.setVisibility(if (haveSaleDays) View.VISIBLE else View.GONE)
-                    val params = Bundle()
-                    params.putInt("need_sale_days", if (haveSaleDays) 0 else 1)
-                    commonEquipDetailExt.loadEquipDetail(params, object : BaseResponseHandler(context, true) {
-                        override fun onSuccess(body: JSONObject) {
-                            // The qualified call reaches the outer onSuccess; an unqualified call
-                            // would invoke this handler's own onSuccess instead.
-                            this@XyqTradeHistoryEquipDetailExt.onSuccess(body, map, haveSaleDays)
-                        }
-                    })
+                    showOnSaleLayout(haveSaleDays)
+                    loadRecordDetail(haveSaleDays) { detailBody ->
+                        // The qualified call names the outer onSuccess, not this handler's own.
+                        this@XyqTradeHistoryEquipDetailExt.onSuccess(detailBody, map, haveSaleDays)
+                    }
                 } catch (e: Exception) {
                     Logger.logException(e)
                     context.showToast("物品数据格式错误")
